When the `Always` location check fails, the status output only says NO. An integrator cannot tell whether the user refused location entirely, allowed only approximate location, or allowed it without background access, and each case needs a different prompt. The failing location line should also say which foreground and background access the app holds. The passing line and the initialisation result should stay as they are.

The location line in the partial-status output reduces `hasValidLocationConsent` to OK or NO. OK needs no explanation, but NO covers several situations that an integrator has to handle differently. With no grant at all, the app has to ask for location from scratch. With a while-in-use grant, it has to send the user on to background access. With an approximate grant, it may need to ask for precision. The label says `Always`, so a user who has already accepted the first prompt still produces a bare NO, which looks as if nothing had been granted.

I want the detail on the same line, only when the check fails. A separate line per permission would also work, but it would lengthen a report that is otherwise one line per requirement, apart from the consent breakdown, and the detail could get separated from the NO it explains. So the NO branch gains a parenthesised description from a small private helper, and the OK branch keeps its exact text. I leave `hasValidLocationConsent` as the sole judge of the check: the helper only describes grants and feeds nothing back into the decision. `ProximityManager` stores the returned boolean, and that value does not depend on this text.

The helper looks at the fine permission first, then the coarse one, because a precise grant is the stronger answer and approximate is only worth reporting when precise is absent. Background is a separate permission only from API 29. Below that level, printing a background NO would send people looking for a permission that does not exist, so the helper reports the foreground part alone. I spell the background permission as a string and compare with 29 directly, because the matching platform constants need a compile SDK of at least 29, and that still has to be checked. For the lookup I use `checkPermission` with the app's own process and user ids, which is available at every API level, whereas `checkSelfPermission` arrives with API 23.

Take an API 30 device where the user has allowed precise location only while the app is in use, and the check fails. The line now ends in `---> NO`; with the new text it ends in `---> NO (foreground: precise, background: NO)`. On an API 26 device with nothing granted, the same bare NO becomes `NO (foreground: NO)`, with no background part. A permission absent from the app's manifest also reads as not granted, which is right because the app cannot use it. If both parts look fine and the check still says NO, the line shows that contradiction instead of hiding it, which is useful in itself.

A test should pin the three foreground outcomes, the presence of the background part at API 29 and its absence at 28, and an unchanged line when the check passes. The header comment lists where the class reads its state, so it has to mention the app's permission grants as well.

@@ -2,12 +2,15 @@
  * Checks whether the device record, CMP configuration, location permission and user consents are
  * all in place. It returns true only when every check that applies passes, and otherwise logs an
  * OK/NO line for each check. It only reads state from DeviceDataManager, CmpManager,
- * LocPermissionManager, ConsentsManager and SdkSettings.
+ * LocPermissionManager, ConsentsManager, SdkSettings and the app's own permission grants.
  */
 package com.lorveria;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import com.lorveria.cmp.CmpManager;
@@ -25,6 +28,32 @@
         NEED_GAID,
         NEED_IDFV,
         NEED_BOTH
+    }
+
+    /**
+     * Describes the location access the app holds, to explain a failed location check. For
+     * example, precise location allowed only while in use on API 30 gives
+     * "foreground: precise, background: NO".
+     */
+    private static String describeLocationGrants(Context context) {
+        String foreground = "NO";
+        if (isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            foreground = "precise";
+        } else if (isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            foreground = "approximate only";
+        }
+
+        // Background location is a separate permission only from API 29.
+        if (Build.VERSION.SDK_INT < 29) {
+            return "foreground: " + foreground;
+        }
+
+        boolean hasBackground = isGranted(context, "android.permission.ACCESS_BACKGROUND_LOCATION");
+        return "foreground: " + foreground + ", background: " + (hasBackground ? "OK" : "NO");
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -77,7 +106,8 @@
             }
 
             if (isOnMarshmallowOrOlder) {
-                Log.d("LorveRia v2.5.36", "    - Location `Always` ---> " + (hasValidLocationConsent ? "OK" : "NO"));
+                // A failed check also says which part of the location access is there.
+                Log.d("LorveRia v2.5.36", "    - Location `Always` ---> " + (hasValidLocationConsent ? "OK" : "NO (" + describeLocationGrants(context) + ")"));
             }
             Log.d("LorveRia v2.5.36", "    - User consent --------> " + (hasValidUserConsent ? "OK" : "NO"));
             // Each consent is logged separately only when the combined consent check fails.
